Two-finger gestures do nothing useful on a sticker today. When a second finger lands during a drag, the sticker keeps following only the first finger. When either finger lifts, the whole gesture stops, so the remaining finger can no longer move the sticker. Resizing and turning are only possible through the small corner icon. That is awkward on a phone and fiddly for small stickers.

The wanted behaviour is the usual one. Spreading or pinching two fingers scales the sticker, twisting them turns it, and moving them together moves it. Scale stays within the same limits the corner icon uses. Lifting one finger lets the other carry on dragging without a jump.

The touch handler knows three single-finger modes, kept in touchMode. They are -1 for nothing, 0 for a drag and 2 for the scale-and-rotate icon. There is no case for ACTION_POINTER_DOWN, so a second finger changes nothing. The drag branch reads event.getX() and event.getY(), which always belong to pointer index 0. ACTION_POINTER_UP shares its body with ACTION_UP: it calls bringControlsToFront and sets touchMode to -1. Lifting either of two fingers therefore freezes the sticker until a fresh ACTION_DOWN, even though one finger is still on the glass.

What I want is a fourth mode, 3, for a pinch. It starts when a second pointer goes down while a drag or a scale-icon gesture is running. I restrict it to touchMode 0 or 2 and to a sticker that is not hidden. A touch on the delete icon hides the sticker and leaves touchMode alone. A touch on the edit icon also leaves it at -1, so neither of those should turn into a pinch. Only the transition to exactly two pointers starts the pinch. A third finger landing later changes nothing.

For the pinch itself I measure everything against the moment the second finger went down, not step by step. The single-finger icon gesture adds its rotation step by step, using the law of cosines and a long chain of sign checks. It has to, because it only has a centre and one moving finger. With two fingers the vector between them is available directly. I record its length, its direction, the midpoint of the two fingers and the sticker's centre, scale and rotation at the start. Each move then sets the scale to the start scale times the ratio of current to start distance. It sets the rotation to the start rotation plus the change in direction. Absolute values from a fixed start do not build up rounding drift the way summed per-event deltas would, and a finger that returns to where it began restores the original state exactly.

The direction comes from Math.atan2 of the second pointer minus the first, converted to degrees with the file's own toDegrees. On a y-down screen a growing atan2 angle is a clockwise turn. That matches the sign of rotation, which the matrix feeds to postRotate and rotatePoint uses in the same sense. atan2 jumps from 180 to -180 as the vector crosses the negative x axis. Without care, a small clockwise twist there would show up as a change of about -358 degrees. That is visually the same, since the matrix reduces the rotation modulo 360, but the stored rotation would wander. I fold the change into the range -180 to 180 before adding it.

Distances and directions between two pointers do not depend on where the view sits. Both pointers are reported relative to the same view origin, so local coordinates are enough for those. The midpoint is different. The view moves under the fingers whenever setImageBitmap calls layout(). So the midpoint has to be kept in parent coordinates by adding layoutLeft and layoutTop, just as lastPoint is today. The centre becomes the start centre plus the midpoint's travel, rounded with the file's static round.

The centre clamp currently lives inline in the drag branch as four if blocks against 0, viewWidth and viewHeight. The pinch moves the centre too and needs the same limits. Rather than copy the blocks, I move them into a small private helper that both branches call. It keeps the comment that only the centre is clamped, so up to half the sticker can reach past the area's edges. The drag branch keeps its order: it shifts the centre, updates lastPoint, clamps, then calls setCPoint.

Scale limits are the literals 0.1 and 3 in the icon branch today, which raises only an exact zero to 0.1 and holds anything from 3 upward at 3. I name them MIN_SCALE and MAX_SCALE and use them in both places. The icon branch keeps its exact-zero rule unchanged. The pinch clamps fully into the range, because a ratio of finger distances easily drops below 0.1 when the fingers nearly meet. The doc comment on scale currently claims the gesture keeps it between 0.1 and 3. That is not quite what the icon branch does, so I reword it to describe both gestures accurately.

Lifting a finger needs care. When touchMode is 3 and the lifted pointer is index 0 or 1, the other finger of the pair stays down. I switch to touchMode 0 and set lastPoint to that finger's current position in parent coordinates. The drag branch then continues from there without a jump. That finger is always index 0 in later events. If index 0 lifts, the old index 1 shifts down. If index 1 lifts, index 0 stays. Either way event.getX() in the drag branch reads the right finger. If a third finger lifts, the pinch pair is untouched and the pinch keeps running. Outside a pinch, ACTION_POINTER_UP still falls through to the ACTION_UP body, so a third finger lifting during a plain drag behaves exactly as today.

There are a few edge cases. Two pointers reported at the same spot give a start distance of zero. A ratio against that would be infinite or NaN, so the pinch simply does not start, and the ongoing drag or icon gesture continues. During a pinch the current distance can reach zero, which yields a scale of zero that the clamp lifts to MIN_SCALE. The move branch also checks that at least two pointers are present before reading index 1, as a guard against an odd event sequence. ACTION_UP still clears touchMode to -1 for every mode.

Here is a worked example with a sticker at scale 1 and rotation 0. Fingers go down at local (100, 100) and then (200, 100), so the start distance is 100 and the start angle is 0. They spread to (50, 100) and (250, 100). Today the second finger is ignored and the drag follows pointer 0, moving the centre 50 px left with no scale change. With the pinch, the distance is 200, so the scale becomes 2. The angle stays 0 and the midpoint stays at local x 150, so the centre does not move. Only the size doubles about the centre.

A second example starts from the same position, with the second finger swinging to (100, 200). The vector is (0, 100), so atan2 gives 90 degrees and the sticker turns 90 degrees clockwise. The distance is still 100, so the scale stays 1. The midpoint moves from (150, 100) to (100, 150), and the centre shifts by (-50, 50), since the fingers' midpoint really travelled that way. If the second finger then lifts, the first stays at (100, 100). touchMode becomes 0 and lastPoint is that spot in parent coordinates, so the next move drags from there.

The class header comment and the touchMode comment describe the gesture modes and when they are set and cleared. Both need rewording to include the pinch and the hand-over to a drag. The old comment beside the shared POINTER_UP/UP case also changes, because outside a pinch POINTER_UP still ends the gesture but inside one it no longer does.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should then check that doubling the finger distance doubles scale and that swinging the second finger by a right angle changes rotation by 90. It should also check that scale never leaves 0.1 to 3, and that after a pointer-up of index 1 a further single-finger move shifts centerPoint by the finger's travel. The existing single-finger cases must keep passing unchanged: dragging by (20, 10), and the icon gesture returning to rotation 0 and scale 1 at the centre.

@@ -6,6 +6,8 @@
  * offset, setImageBitmap builds the drawing matrix from that same offset, and onDraw paints
  * outline, icons and bitmap. A touch picks delete, scale/rotate, edit or drag by its distance to
  * the corner icons, and the later moves either drag the centre or rescale and turn the sticker.
+ * A second finger during a drag or a scale turns the gesture into a pinch that scales, turns and
+ * moves the sticker with both fingers until one of them lifts.
  * The host Context is cast to VideoEditActivity for pausing, removing and editing, and
  * getShowBitmap renders a transformed copy for export.
  */
@@ -44,6 +46,12 @@
     private final String TAG = "MyStickerViewV1";
 
     /**
+     * Smallest and largest scale the scale icon and the pinch allow.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
      * Centre of the sticker in the parent's coordinates; setViewWH places the view's left and top
      * from it, so changing it moves the whole view.
      */
@@ -54,7 +62,8 @@
      */
     public float rotation;
     /**
-     * Factor applied to the bitmap's own size; the scale gesture keeps it between 0.1 and 3.
+     * Factor applied to the bitmap's own size; the scale icon raises an exact zero to MIN_SCALE
+     * and holds it at MAX_SCALE, and the pinch clamps it to the same range.
      */
     public float scale;
     private Bitmap sourceBitmap;
@@ -95,10 +104,22 @@
 
     int viewWidth, viewHeight;
     /**
-     * -1 means no gesture, 0 drag, 2 scale and rotate; it is set on ACTION_DOWN and cleared on
-     * ACTION_UP.
+     * -1 means no gesture, 0 drag, 2 scale and rotate, 3 two-finger pinch. 0 and 2 are set on
+     * ACTION_DOWN and 3 on ACTION_POINTER_DOWN; a pinch falls back to 0 when one of its two fingers
+     * lifts, and ACTION_UP clears every mode.
      */
     int touchMode = -1;
+    /**
+     * Pinch state captured when the second finger goes down: the distance and direction between
+     * the two fingers, their midpoint in parent coordinates, and the sticker's centre, scale and
+     * rotation at that moment. Every pinch move is measured against these, not step by step.
+     */
+    float pinchStartDistance = 0;
+    double pinchStartAngle = 0;
+    PointF pinchStartMid = new PointF();
+    Point pinchStartCenter = new Point();
+    float pinchStartScale = 1.0f;
+    float pinchStartRotation = 0;
     /**
      * Finger positions are kept in parent coordinates (local coordinates plus
      * layoutLeft/layoutTop) because the view itself moves under the finger during a gesture.
@@ -513,6 +534,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:    //第二个点按下
+                // A second finger turns a drag or a scale-icon gesture into a pinch. A deleted
+                // sticker, or a touch that started on the edit icon, leaves touchMode at -1 and
+                // ignores it; fingers after the second change nothing.
+                if (!isHidden && event.getPointerCount() == 2 && (touchMode == 0 || touchMode == 2)) {
+                    float startDistance = pinchDistance(event);
+                    // Two fingers on the same spot give no distance to scale against, so the
+                    // running gesture simply continues.
+                    if (startDistance > 0) {
+                        touchMode = 3;
+                        pinchStartDistance = startDistance;
+                        pinchStartAngle = pinchAngle(event);
+                        pinchStartMid.set((event.getX(0) + event.getX(1)) / 2 + layoutLeft, (event.getY(0) + event.getY(1)) / 2 + layoutTop);
+                        pinchStartCenter.set(centerPoint.x, centerPoint.y);
+                        pinchStartScale = scale;
+                        pinchStartRotation = rotation;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
 
                 // 旋转的话是根据点中心和位置来控制的，放大就是按照点中心和移动的距离成比例的进行放大或者缩小
@@ -584,11 +624,12 @@
                     lastPoint.x = currentPoint.x;
                     lastPoint.y = currentPoint.y;
 
-                    // Only an exact zero is raised to 0.1; anything from 3 upward is held at 3.
+                    // Only an exact zero is raised to MIN_SCALE; anything from MAX_SCALE upward is
+                    // held at MAX_SCALE.
                     if (sf == 0) {
-                        sf = 0.1f;
-                    } else if (sf >= 3) {
-                        sf = 3;
+                        sf = MIN_SCALE;
+                    } else if (sf >= MAX_SCALE) {
+                        sf = MAX_SCALE;
                     }
                     // The centre is kept, so the sticker turns and scales about its centre.
                     setImageBitmap(sourceBitmap, centerPoint, rotation + rotationDelta, sf);
@@ -609,23 +650,7 @@
                     lastPoint.y = currentPoint.y;
 
                     //边界检测，超过屏幕边的就调整一下
-                    if (this.centerPoint.x < 0) {
-                        this.centerPoint.x = 0;
-                    }
-
-                    // Only the centre is clamped to the area, so up to half the sticker can reach
-                    // past its edges.
-                    if (this.centerPoint.x > this.viewWidth) {
-                        this.centerPoint.x = this.viewWidth;
-                    }
-
-                    if (this.centerPoint.y < 0) {    //y点小于0
-                        this.centerPoint.y = 0;
-                    }
-
-                    if (this.centerPoint.y > this.viewHeight) {   //y轴的点大于view的高度
-                        this.centerPoint.y = this.viewHeight;
-                    }
+                    clampCenterToArea();
 
                     // Relays the view at the new centre without touching the matrix, because a
                     // drag changes neither size nor rotation.
@@ -633,10 +658,54 @@
                     Log.i(TAG, "cpoint.x = " + this.centerPoint.x + "cpoint.y = " + this.centerPoint.y);
                 }
 
+                // Two fingers: scale follows the ratio of the finger distances, rotation the change
+                // in their direction, and the centre the travel of their midpoint, all measured
+                // from the moment the second finger went down.
+                if (touchMode == 3 && event.getPointerCount() >= 2) {    //双指缩放旋转
+                    float sf = pinchStartScale * pinchDistance(event) / pinchStartDistance;
+                    if (sf < MIN_SCALE) {
+                        sf = MIN_SCALE;
+                    } else if (sf > MAX_SCALE) {
+                        sf = MAX_SCALE;
+                    }
+
+                    double rotationDelta = pinchAngle(event) - pinchStartAngle;
+                    // atan2 jumps between 180 and -180; folding the change into -180..180 keeps
+                    // the stored rotation close to where the pinch started.
+                    while (rotationDelta > 180) {
+                        rotationDelta -= 360;
+                    }
+                    while (rotationDelta < -180) {
+                        rotationDelta += 360;
+                    }
+
+                    // The midpoint is taken in parent coordinates, because the view moves under
+                    // the fingers after every relayout.
+                    float midX = (event.getX(0) + event.getX(1)) / 2 + layoutLeft;
+                    float midY = (event.getY(0) + event.getY(1)) / 2 + layoutTop;
+                    this.centerPoint.x = pinchStartCenter.x + round(midX - pinchStartMid.x);
+                    this.centerPoint.y = pinchStartCenter.y + round(midY - pinchStartMid.y);
+                    clampCenterToArea();
+
+                    setImageBitmap(sourceBitmap, centerPoint, pinchStartRotation + (float) rotationDelta, sf);
+                }
+
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Ending the gesture resets touchMode, so moves after it do nothing until the next
-            // down.
+                // Lifting one finger of the pinch hands the gesture to the finger that stays down
+                // as a plain drag, starting from where it is now so the sticker does not jump. A
+                // third finger lifting leaves the pinch running.
+                if (touchMode == 3) {
+                    int liftedIndex = event.getActionIndex();
+                    if (liftedIndex < 2) {
+                        int keptIndex = liftedIndex == 0 ? 1 : 0;
+                        lastPoint.set(event.getX(keptIndex) + layoutLeft, event.getY(keptIndex) + layoutTop);
+                        touchMode = 0;
+                    }
+                    break;
+                }
+            // Outside a pinch, ending the gesture resets touchMode, so moves after it do nothing
+            // until the next down.
             case MotionEvent.ACTION_UP:       //第一个点离开触摸点
                 ((VideoEditActivity) context).bringControlsToFront();
                 touchMode = -1;
@@ -657,6 +726,44 @@
         float dy = y1 - y2;
         float distanceInPx = (float) Math.sqrt(dx * dx + dy * dy);
         return distanceInPx;
+    }
+
+    /**
+     * Distance between the first two pointers of the event. Both pointers share the same view
+     * origin, so local coordinates give the same length as parent ones.
+     */
+    private float pinchDistance(MotionEvent event) {
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Direction in degrees from the first pointer to the second, measured from +x toward +y, so a
+     * growing angle is a clockwise turn on screen, the same sense as rotation.
+     */
+    private double pinchAngle(MotionEvent event) {
+        return toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Keeps the centre inside the viewWidth by viewHeight area. Only the centre is clamped, so up
+     * to half the sticker can reach past its edges.
+     */
+    private void clampCenterToArea() {
+        if (this.centerPoint.x < 0) {
+            this.centerPoint.x = 0;
+        }
+
+        if (this.centerPoint.x > this.viewWidth) {
+            this.centerPoint.x = this.viewWidth;
+        }
+
+        if (this.centerPoint.y < 0) {    //y点小于0
+            this.centerPoint.y = 0;
+        }
+
+        if (this.centerPoint.y > this.viewHeight) {   //y轴的点大于view的高度
+            this.centerPoint.y = this.viewHeight;
+        }
     }
 
     /**
